The product share dialog always shows the same three pages in a fixed order: link, multiple images, poster. A caller cannot leave out a type that makes no sense for a product, such as the image page for a product without pictures. A caller also cannot open the dialog on the poster page first.

Callers should be able to say which share types the dialog offers and in what order when binding data. The first type listed is the page that opens first. Buttons for types not offered should be hidden. Existing callers must keep today's three-page behaviour. Tracking must still report the real share type, not the page position.

Today bindData builds a fixed tabs array of 0, 1 and 2 and hands it to ShareDialogPageAdapter. The adapter probably maps each position to a page through that array. The rest of the class then treats the page position and the share type as the same number. The page change listener copies the position straight into shareMode. updateTabs picks the checked button from the position. The type buttons call setCurrentItem with their own type value. The header comment even says the ViewPager position is copied into shareMode. Because every page index equals a type, nothing breaks as long as the array never changes. That is also exactly why the array cannot change.

What I want is an option on bindData: a list of share types to offer, in page order. Callers that pass nothing get the current 0, 1, 2 layout. I keep the existing five-argument bindData and have it delegate to a new overload with a trailing int array. Anything that calls bindData today still compiles and behaves the same. The overload stores a cleaned copy of the list in a new shareModes field and passes that same array to the adapter in place of the hard-coded tabs.

Once positions and types can differ, every place that confused them has to translate. I add two small helpers. modeAt turns a page position into a share type. indexOfMode finds the page for a type and returns -1 when the type is not offered. The page change listener then sets shareMode from modeAt(position), and updateTabs works on the type rather than the position.

I considered keeping shareMode as a position and translating only where a type is needed. I rejected it. Every click branch, the tracking params (shareType is shareMode + 1), and the poster check in shareFileToTimeline (shareMode == 2) all read shareMode as a type. Keeping it a type means none of those branches change. It also means tracking keeps reporting 1 for link, 2 for images and 3 for poster, whatever page they sit on.

The type buttons need a similar fix. btn_link, btn_multi_img and btn_poster currently call setCurrentItem with 0, 1 and 2. With a custom order that would jump to the wrong page. I route them through a helper that looks up the page for the type and does nothing if the type is not offered. The early return when shareMode already equals the button's type stays, since it compares types.

The page arrows keep their logic. Left stops at position 0. Right stops at pageAdapter.getCount() - 1, which probably follows the length of the array the adapter was given. Only the comment claiming the last index is 2 with three pages becomes wrong, so I reword it.

Buttons for types that are not offered should not be clickable. I look each of the three button ids up inside binding.groupTypeBtn with findViewById. groupTypeBtn already checks those ids, so they are its children. Each button gets VISIBLE when its type is offered and GONE otherwise, with a null check so a layout without one of them does not crash. I do this through the group rather than guessing generated binding field names.

The initial state needs attention. setAdapter does not fire onPageSelected for the first page, and shareMode starts at 0. If a caller puts the poster first, shareMode would stay 0 while the poster page is showing. The link button would also stay checked. So bindData sets shareMode to the first offered type. When that type is not 0, it also calls updateTabs so the right button is checked and showLinkTab and showImageTab match. When the first type is 0, the field initialisers already match the link type, so I skip the call. That keeps today's path free of an extra clearCheck and check.

Input cleaning is the main edge case. A null array, an empty array, or one whose entries all fall outside 0 to 2 falls back to all three types. That way the dialog never has zero pages and shareModes[0] is always safe. Duplicates are dropped, keeping the first occurrence, so {5, 1, 1} becomes {1}. Out-of-range values are dropped because only 0, 1 and 2 have share paths in onClick. I return fresh arrays rather than the default constant, so neither the adapter nor this class can change the shared default. modeAt falls back to the first offered type for a position outside the array, matching the old updateTabs habit of defaulting unknown values.

Here is an example. Take shareModes {2, 0}. Today there is no way to ask for this. If the adapter were handed that array anyway, page 0 would show the poster, but shareMode would stay 0 and the WeChat button would share the link. With the new lines, shareMode starts at 2 and btn_poster is checked. btn_multi_img is hidden. Tapping the right arrow moves to position 1, where modeAt gives 0, so shareMode becomes 0 and the link button is checked. Tapping btn_poster looks up type 2, finds position 0 and goes back there. Tracking sends shareType 3 on the poster page and 1 on the link page.

With the old call and no list, shareModes is {0, 1, 2}. modeAt and indexOfMode are identity mappings, all three buttons are visible, shareMode starts at 0, and updateTabs is not called at bind time. Behaviour is the same as now, except that the three buttons are explicitly set visible.

Some paths stay as they are. iv_share_save still does nothing for the link type. shareImagesToTimeline still reads imageUrls.get(0). A caller that drops type 1 for a product with no images now simply never reaches that path. The comments that describe pages as share types need mending: the header, the note on the initial tab values, the bindData comment and the updateTabs comment.

A test should pin several things down. The default overload yields three pages with identity mapping and shareMode 0. {2, 0} opens on the poster with btn_poster checked and btn_multi_img gone. Paging right from there gives shareMode 0, not 1. A button for a missing type does not move the pager. Null, empty and all-invalid lists fall back to three pages. The tracked shareType follows the type, not the position.

@@ -1,7 +1,9 @@
 /*
- * Drives a product share dialog that offers three paged ways to share: a web link, a set of
- * product images, and a rendered poster. The ViewPager position is copied into shareMode, and
- * every click handler branches on it to pick a share path. Link sharing goes straight to WeChat.
+ * Drives a product share dialog that offers up to three paged ways to share: a web link, a set
+ * of product images, and a rendered poster. By default all three are offered in that order, but a
+ * caller may pass its own list of share types to bindData. The share type of the current ViewPager
+ * page is copied into shareMode, and every click handler branches on it to pick a share path.
+ * Link sharing goes straight to WeChat.
  * Image sharing first ensures every image is downloaded into the share directory, then shares
  * content URIs. Poster sharing saves the poster bitmap to a file and records it in the Panther
  * store under a poster key, so later shares and saves reuse that file. bindData must run before
@@ -61,7 +63,7 @@
     private ShareProductDialog dialog;
     /**
      * Only showLinkTab and showImageTab are updated, by updateTabs; their initial values match
-     * page 0.
+     * the link type, and bindData calls updateTabs when another type opens first.
      */
     public ObservableField<Boolean> showLinkTab = new ObservableField<>(true);
     public ObservableField<Boolean> showImageTab = new ObservableField<>(false);
@@ -94,6 +96,16 @@
      * 0:H5 1:图片 2:海报
      */
     int shareMode = 0;
+
+    /**
+     * Share types offered when the caller does not choose, one page each, in page order.
+     */
+    private static final int[] DEFAULT_SHARE_MODES = {0, 1, 2};
+
+    /**
+     * Share type of each ViewPager page, in page order; replaced by bindData.
+     */
+    int[] shareModes = DEFAULT_SHARE_MODES.clone();
 
     public SharePdtDialogViewModel(
             ShareProductDialog dialog,
@@ -114,15 +126,33 @@
             List<String> imageUrls,
             ShareEntity shareEntity
     ) {
+        bindData(shareTitle, productNo, shareSource, imageUrls, shareEntity, DEFAULT_SHARE_MODES);
+    }
+
+    /**
+     * @param shareModes 要展示的分享类型及顺序（0:H5 1:图片 2:海报），第一个为默认打开的页；为空时展示全部
+     */
+    public void bindData(
+            String shareTitle,
+            long productNo,
+            int shareSource,
+            List<String> imageUrls,
+            ShareEntity shareEntity,
+            int[] shareModes
+    ) {
         this.shareEntity = shareEntity;
         this.shareTitle = shareTitle;
         this.productNo = productNo;
         this.shareSource = shareSource;
         this.imageUrls = imageUrls;
-
-        // One page per share type, so a page index doubles as a shareMode value.
-        int[] tabs = {0, 1, 2};
-        pageAdapter = new ShareDialogPageAdapter(dialog.getChildFragmentManager(), tabs,
+        this.shareModes = normalizeShareModes(shareModes);
+        // The first offered type is the opening page, and setAdapter does not report it to the
+        // page change listener, so shareMode starts there directly.
+        this.shareMode = this.shareModes[0];
+
+        // One page per offered share type; modeAt and indexOfMode translate between a page
+        // position and a shareMode value.
+        pageAdapter = new ShareDialogPageAdapter(dialog.getChildFragmentManager(), this.shareModes,
                 this.shareTitle, this.productNo, this.imageUrls, this.shareSource, this.shareEntity);
         binding.shareVp.setAdapter(pageAdapter);
         // Fires for swipes and for the setCurrentItem calls in onClick, so shareMode and the type
@@ -130,31 +160,37 @@
         binding.shareVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                shareMode = position;
-                updateTabs(position);
+                shareMode = modeAt(position);
+                updateTabs(shareMode);
             }
         });
-    }
-
-    /**
-     * 根据当前页选中对应的类型按钮
-     */
-    private void updateTabs(int position) {
-        // Position 0 and any unexpected value fall back to the link button; for example, position
-        // 2 selects btn_poster.
+        updateTypeButtons();
+        // The initial tab values already match the link type; any other opening type needs its
+        // button checked here.
+        if (shareMode != 0) {
+            updateTabs(shareMode);
+        }
+    }
+
+    /**
+     * 根据当前页的分享类型选中对应的类型按钮
+     */
+    private void updateTabs(int mode) {
+        // Type 0 and any unexpected value fall back to the link button; for example, type 2
+        // selects btn_poster.
         int checkedId = R.id.btn_link;
-        if (position == 1) {
+        if (mode == 1) {
             checkedId = R.id.btn_multi_img;
-        } else if (position == 2) {
+        } else if (mode == 2) {
             checkedId = R.id.btn_poster;
         }
         // Clears the old selection before checking the new one, so only the current page's button
         // is checked.
         binding.groupTypeBtn.clearCheck();
         binding.groupTypeBtn.check(checkedId);
-        // The link tab shows only on page 0; the image tab shows on pages 1 and 2.
-        showLinkTab.set(position == 0);
-        showImageTab.set(position != 0);
+        // The link tab shows only for the link type; the image tab shows for images and poster.
+        showLinkTab.set(mode == 0);
+        showImageTab.set(mode != 0);
     }
 
     public void onClick(View v) {
@@ -171,7 +207,7 @@
             //前往上一页
             ViewPager vp = binding.shareVp;
             // Bounds guards: left does nothing on page 0, and right does nothing on the last page
-            // (index 2 with three pages).
+            // (one below the number of offered share types).
             if (vp.getCurrentItem() == 0) return;
             vp.setCurrentItem(vp.getCurrentItem() - 1);
         } else if (id == R.id.btn_page_right) {
@@ -180,16 +216,16 @@
             if (vp.getCurrentItem() == pageAdapter.getCount() - 1) return;
             vp.setCurrentItem(vp.getCurrentItem() + 1);
         } else if (id == R.id.btn_link) {
-            // Skips when already on that page; otherwise the page change listener updates
-            // shareMode and the tabs.
+            // Skips when already on that type; otherwise moves to the type's page, and the page
+            // change listener updates shareMode and the tabs.
             if (shareMode == 0) return;
-            binding.shareVp.setCurrentItem(0);
+            showModePage(0);
         } else if (id == R.id.btn_multi_img) {
             if (shareMode == 1) return;
-            binding.shareVp.setCurrentItem(1);
+            showModePage(1);
         } else if (id == R.id.btn_poster) {
             if (shareMode == 2) return;
-            binding.shareVp.setCurrentItem(2);
+            showModePage(2);
         } else if (id == R.id.iv_share_wechat) {
             //分享给微信好友
             if (!AppUtil.isWechatInstalled(activity)) {
@@ -639,4 +675,74 @@
         // file name resolve to the same cached file.
         return new File(shareDir, FileHelper.getFileName(imgUrl));
     }
+
+    /**
+     * 去掉无效或重复的分享类型；一个都不剩时回退到全部类型
+     */
+    private static int[] normalizeShareModes(int[] modes) {
+        if (modes == null) {
+            return DEFAULT_SHARE_MODES.clone();
+        }
+        // Keeps the first occurrence of each known type, in the caller's order.
+        List<Integer> valid = new ArrayList<>();
+        for (int mode : modes) {
+            if (mode >= 0 && mode <= 2 && !valid.contains(mode)) {
+                valid.add(mode);
+            }
+        }
+        if (valid.isEmpty()) {
+            return DEFAULT_SHARE_MODES.clone();
+        }
+        int[] result = new int[valid.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = valid.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * 页码对应的分享类型
+     */
+    private int modeAt(int position) {
+        // An unexpected position falls back to the opening type.
+        if (position < 0 || position >= shareModes.length) {
+            return shareModes[0];
+        }
+        return shareModes[position];
+    }
+
+    /**
+     * 分享类型对应的页码，未提供该类型时返回-1
+     */
+    private int indexOfMode(int mode) {
+        for (int i = 0; i < shareModes.length; i++) {
+            if (shareModes[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定分享类型所在的页，未提供该类型时不做处理
+     */
+    private void showModePage(int mode) {
+        int index = indexOfMode(mode);
+        if (index < 0) return;
+        binding.shareVp.setCurrentItem(index);
+    }
+
+    /**
+     * 隐藏未提供的分享类型按钮
+     */
+    private void updateTypeButtons() {
+        // Button ids in share type order, so the array index is the type value.
+        int[] buttonIds = {R.id.btn_link, R.id.btn_multi_img, R.id.btn_poster};
+        for (int mode = 0; mode < buttonIds.length; mode++) {
+            View button = binding.groupTypeBtn.findViewById(buttonIds[mode]);
+            if (button != null) {
+                button.setVisibility(indexOfMode(mode) >= 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
